When the playlist loops and the next track's file has been deleted from the device, that track is dropped but nothing else starts. The music goes silent, and the finished notification is not sent either. The music control has a similar gap: when it has to start from the top of the playlist, it plays the first entry even if its file is gone, and reports a play.

In both cases playback should move on to a track whose file exists. Dropped entries should be saved and leave the displayed list. The finished notification should always go out, even when nothing playable remains.

The list-loop branch of onPlayFinishBefor asks getNextMusic for one candidate and checks its path with FileUtils.fileExists. If the file exists, the song is played. If it does not, the song is removed from getMusicList, the list is saved, and the method returns. That return is the cause of the silence: nothing asks for the candidate after the missing one, so one deleted file ends a loop that may still hold many good tracks.

The same return also jumps over the postNotification call for music_play_finished. In the other outcomes that complete normally, including the one where getNextMusic returns null, the notification goes out. Whoever listens for it therefore misses a track end only when a file happens to be missing, and I see no reason in this method for that difference. Once the early return is gone, the notification follows every list-loop outcome.

The fallback in onPauseOrResumeSong has the related flaw. When there is no current song in the playlist, it takes getMusicList()[0] after checking only that the list is not empty. There is no file check at all, so a deleted first entry is handed to playMusicEngine and LiveEventReporter.reportMusicPlay is called regardless. Each further tap probably meets the same entry again, because nothing here removes it.

Both places need the same thing: take a candidate, return it if its file exists, otherwise drop it and take another. Only the source of the candidate differs, so I put the search in one private function, findPlayableMusic, which receives the picking step as a lambda. The end-of-track branch passes getNextMusic, and the control passes the first element of the list. Two separate loops would repeat the drop and save steps and could drift apart.

A simpler option is to have onPlayFinishBefor call itself after dropping a track. That gives the right song in the common case, but it evaluates the play order again each time, has no bound of its own, and does nothing for the music control. Filtering the whole playlist up front is another option, but it checks every file at every track end and removes entries that nobody has tried to play. Searching only until the first playable song keeps the work small and the removals limited to entries that were actually reached.

The search needs a firm end. I take the size of the playlist before starting and make at most that many attempts. If all 3 tracks of a playlist are missing, the 3 attempts drop all 3 and the function returns null. If only 2 of them are missing, the third attempt can still return the good one. The bound also protects against getNextMusic offering the same song repeatedly, which an open-ended loop would not survive.

Take list-loop order with tracks a, b and c, where a has just ended and the file of b is deleted. Today b is removed and saved, the method returns, c never starts and no notification is posted. With the new search, b is removed and saved, getNextMusic is asked again and probably gives c, c is played with reset true, and the notification follows. This relies on getNextMusic working from the current song and the current list. If it advances a stored index instead, it could skip a track after a removal, so that still has to be checked in the manager.

For the control, take a playlist of x and y with no current song, where the file of x is gone. Today the size is 2, so x is passed to playMusicEngine with reset false and a play is reported. Afterwards x is dropped, y is played with reset false, and the play is reported once, for y. If y is missing as well, nothing is played or reported, and mMusicPlayingiveData still receives the value of isPlaying.

For dropping, I keep the existing getMusicList().remove call followed by saveMusicList, because removeMusic on the manager may do more than take the entry out of the list. I add one step, posting the list to mLocalMusicLiveData after each save, so the screen stops offering a song that no longer exists. This matters most for the control, where no track end brings a refresh. Several posts in quick succession are harmless, since postValue delivers only the latest pending value. The comments on that field, on the end-of-track method and at the top of the file have to describe the new behaviour.

I leave single-loop order alone, including its !! on the current song, because the listener has asked for that one song and moving to another would be a different decision. Tests should pin down a missing next track followed by a good one, a playlist with every file missing, and the control with a missing first entry. They should check which song is played, that the saved list lacks only the dropped entries, that the notification is posted once per track end, and that a play is reported only when a song is started.

@@ -5,7 +5,8 @@
  * through LiveData. Values are set with postValue, so these fields can be updated from any thread.
  * Every playlist change is followed by saveMusicList. When a track ends, onPlayFinishBefor chooses
  * what plays next, and onPlayFinish then pushes the finished flag and the refreshed list to
- * observers.
+ * observers. Playlist entries whose file is gone are dropped while looking for a song to play,
+ * both at the end of a track and when the music control has to start from the top of the list.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.live.mvvm.viewmodel
 
@@ -31,8 +32,8 @@
     private val logTag = "LiveMusicViewModel"
 
     /**
-     * Set after local music loads, after a removal and after a track finishes; it always carries
-     * the manager's merged list.
+     * Set after local music loads, after a removal, after a song with a missing file is dropped
+     * and after a track finishes; it always carries the manager's merged list.
      */
     var mLocalMusicLiveData = MutableLiveData<List<SongInfo>>()
     var mMusicVolumeLiveData = MutableLiveData<Float>()
@@ -131,23 +132,16 @@
 
     /**
      * In single-loop order, a current song must exist because of the !! operator. In list-loop
-     * order, a next track whose file is missing is removed and saved, and the method returns
-     * without posting the finished notification. If getNextMusic returns null, or the order is
-     * neither loop, nothing is replayed and only the notification goes out.
+     * order, next tracks whose file is missing are dropped until a playable one is found. If no
+     * playable track is left, or the order is neither loop, nothing is replayed and only the
+     * notification goes out.
      */
     override fun onPlayFinishBefor() {
         if (backgroundMusicManager.getPlayOrder() == BackgroundMusicManager.ORDER_SINGLE_LOOP) {
             playAndResetMusicEngine(LiveMusicPlayManager.getInstance().getCurrentSong()!!)
         } else if (backgroundMusicManager.getPlayOrder() == BackgroundMusicManager.ORDER_LIST_LOOP) {
-            backgroundMusicManager.getNextMusic()?.let {
-                if (FileUtils.fileExists(it.path)) {
-                    playAndResetMusicEngine(it)
-                } else {
-                    // the file is gone: drop it from the list and skip the notification
-                    backgroundMusicManager.getMusicList().remove(it)
-                    backgroundMusicManager.saveMusicList()
-                    return
-                }
+            findPlayableMusic { backgroundMusicManager.getNextMusic() }?.let {
+                playAndResetMusicEngine(it)
             }
         }
         Logz.tag("LiveMusicViewModel").d("NOTIFICATION_KEY_MUSIC_PLAY_FINISHED")
@@ -180,8 +174,10 @@
             playMusicEngine(songInfo, if (length - position < 80 || position == 0L) true else false)
         } else {
             Logz.tag(logTag).i("onMusicControlClick song replay now")
-            if (backgroundMusicManager.getMusicList().size > 0) {
-                playMusicEngine(backgroundMusicManager.getMusicList()[0], false)
+            // start from the top of the list, passing over songs whose file is gone
+            val firstSong = findPlayableMusic { backgroundMusicManager.getMusicList().firstOrNull() }
+            if (firstSong != null) {
+                playMusicEngine(firstSong, false)
                 LiveEventReporter.reportMusicPlay()
             }
         }
@@ -204,6 +200,26 @@
         }
     }
 
+    /**
+     * Asks pick for a song until it gives one whose file exists. Each song with a missing file is
+     * dropped from the playlist before pick is asked again, and the shorter list is saved and
+     * then published. Returns null when pick has nothing to offer or no playable song is left.
+     */
+    private fun findPlayableMusic(pick: () -> SongInfo?): SongInfo? {
+        // one attempt per song, so the search ends even if every file is gone
+        val attempts = backgroundMusicManager.getMusicList().size
+        repeat(attempts) {
+            val songInfo = pick() ?: return null
+            if (FileUtils.fileExists(songInfo.path)) {
+                return songInfo
+            }
+            backgroundMusicManager.getMusicList().remove(songInfo)
+            backgroundMusicManager.saveMusicList()
+            mLocalMusicLiveData.postValue(backgroundMusicManager.getMusicList())
+        }
+        return null
+    }
+
     fun isPlaying(): Boolean {
         return LiveMusicPlayManager.getInstance().isPlaying()
     }
